When a page of titles fails to load, the screen gives up for good. A timeout or a broken response marks the list as finished: the load-more footer says there is nothing more, and the remaining pages of the chapter can never be reached. If the very first page fails, the user gets a toast and a blank screen with nothing to tap. Failed loads should be retryable without leaving the screen. With titles already shown, the footer should offer a retry. With none shown, a tappable message should replace the empty list. A real end of the list must still stop loading.

Today `hasMore` has two jobs. It says whether more pages exist, and it also blocks overlapping requests, because `getData` clears it as soon as a request starts. Only a successful, non-empty page whose incremented `page` is still within `getTotal()` sets it again. Every other outcome leaves it false and then calls `endLoadMore`. These outcomes are an empty page, a page that takes `page` past the total, a null body or null data, an `onFailure`, and a non-zero code. Inside `endLoadMore`, a false `hasMore` leads to `loadMoreComplete()` followed by `loadMoreEnd()`. So a network hiccup and a genuinely exhausted chapter look the same to the adapter: the footer switches to its end state and never calls back.

Take a chapter whose total is 3. Page 1 arrives and `page` becomes 2. The user scrolls down and the page-2 request times out. `onFailure` shows "查询失败", sets `hasMore` to false and ends the load-more module. Pages 2 and 3 are now unreachable until the activity is reopened.

If page 1 itself fails, the list stays empty. An empty list shows no load-more footer at all, so there is not even a footer to tap. The user sees the title bar, a toast and a blank area.

The root cause is the dual use of `hasMore`. A retry has to re-enter `getData` through the load-more listener, and that listener only calls it `if(hasMore)`. I could set `hasMore` back to true on failure. But while a request is in flight, the flag would still have to be false to block overlap. Every path would then juggle the flag for two meanings, which is fragile.

So I am separating the two meanings. A new `loading` field is set at the top of `getData` and cleared at the start of both callbacks. `getData` returns early if a request is already running. The load-more listener calls `getData` only when `hasMore && !loading`. `hasMore` then means only "pages may remain". `getData` no longer clears it. The success path assigns it outright as `page <= respone.getTotal()`. An empty page or a non-zero code sets it to false. A failed request does not touch it, and neither does it touch `page`. The retry therefore asks for exactly the page that failed. The comments on `hasMore` and at the top of the file describe the old clearing behaviour, so they have to be rewritten to match.

For failures that happen with rows already on screen, the load-more module has a matching state. I can call `loadMoreFail()` instead of `loadMoreEnd()`. In this library, tapping the failed footer probably moves the module back to loading and fires the load-more listener. The listener now passes, because `hasMore` is still true and `loading` is false. I also expect the auto-load-more check to fire only from the completed state. If so, a failed footer does not hammer the server just because it is visible; it waits for the tap. That behaviour still has to be checked against the library version in use.

For failures with an empty list, the footer route does not work, so I am using the adapter's empty-view support. On the first such failure, I create a centred `TextView` filling the list, hand it to `setEmptyView`, and show "加载失败，点击重试". A tap changes the text to "加载中…", drops the click listener so a double tap cannot queue a second request, and calls `getData`. The tap handler also checks `loading`.

I create the view lazily, only on failure. A successful but empty first page therefore still shows nothing, as it does today; I am not asked to add an empty-state message for that case. There is one exception. If the message view already exists because an earlier attempt failed, a later empty page or a server refusal must not leave "加载中…" or the retry prompt on screen. In that case the text becomes "暂无数据" or the server message, with no click action. A small helper updates the text only when the view exists, and it sets or clears the retry listener.

Putting an empty view on the adapter has one knock-on effect. While the empty view is shown, the adapter probably reports a single row for it. The current code appends to `titleBeanList` and calls `notifyItemRangeInserted(size, n)`. That reports n rows inserted at position 0 while the adapter goes from one row to n. This is an inconsistency the RecyclerView may reject. The adapter's `addData` is the safer way in. It appends to the same list, because `titleBeanList` is the list the adapter was constructed with. It announces only the new rows, and it probably does a full refresh when the new rows are the whole list, which covers the empty-view case. For pages after the first it behaves like today's range insert, since there are no headers. The comment about the previous size needs rewording to match.

The non-zero-code branch stays terminal. A server that answers with an error code and a message has made a decision, such as a rejected token, and retrying the same request will probably not change that. It keeps clearing `hasMore`, calling `endLoadMore` and toasting the message. It only additionally updates the empty message when a retry view is already present.

The null-body or null-data branch I treat like a transport failure. It means the response could not be used, which is the same situation as a timeout from the user's point of view. It keeps its "查询失败" toast, now shown from the shared failure helper together with the `onFailure` path.

Under the new lines, the page-2 timeout plays out differently. `loading` becomes false, `onLoadFailed` toasts "查询失败", and because `titleBeanList` is not empty it calls `loadMoreFail()`. `page` stays 2 and `hasMore` stays true. A tap on the footer reaches `getData` with page 2. If that succeeds, `page` becomes 3 and `hasMore` is `3 <= 3`, which is true. Page 3 then makes `page` 4 and `hasMore` false, and `endLoadMore` ends the list exactly as it does today.

A first-page timeout goes another way. `titleBeanList` is empty, so the empty view is created with the retry prompt. Tapping it requests page 1. When rows arrive, `addData` replaces the empty view with the list.

A test should pin down several things. A failed request keeps the page number, so the retry sends the same `page` value. A failure with rows present leaves the footer in its failed rather than ended state. A load-more callback during an in-flight request issues nothing. After a failed first page, the retry message is shown, and after a successful retry the rows appear. Finally, a non-zero code still ends loading with no retry offered.

@@ -2,16 +2,22 @@
  * Lists poem titles for one category chapter, loaded page by page, and opens the detail screen for
  * a tapped title. cat_name and chapter come from the launching intent and are sent with the page
  * number to the title list endpoint. Each successful page is appended to titleBeanList, which the
- * adapter displays. The hasMore flag gates the load-more callback: getData clears it before each
- * request, and only a non-empty page whose new page number is within the reported total sets it
- * again. endLoadMore then reports the outcome to the adapter's load-more module.
+ * adapter displays. The hasMore flag says whether further pages exist: a non-empty page keeps it
+ * set while its new page number is within the reported total, and an empty page or a refusal from
+ * the server clears it. endLoadMore then reports the outcome to the adapter's load-more module.
+ * A failed request leaves hasMore and page alone so the same page can be asked for again: with
+ * rows on screen the load-more footer switches to its failed state and a tap on it retries, and
+ * with no rows yet a tappable message takes the place of the empty list.
  */
 package com.cloud.makename.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,10 +55,22 @@
     private SongSubAdapter songSubAdapter;
 
     /**
-     * Also blocks overlapping requests: it is cleared as soon as a request starts, so load-more
-     * callbacks during a request do nothing.
+     * Whether pages after the ones shown may still exist. Failed requests do not touch it, so a
+     * retry from the failed footer still reaches getData.
      */
     private boolean hasMore = true;
+
+    /**
+     * Set while a request is in flight, so load-more callbacks and retry taps during a request do
+     * nothing.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shown by the adapter in place of the list while it is empty. Created on the first failure
+     * of the first page; until then an empty list shows nothing, as before.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +102,7 @@
         songSubAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(hasMore)
+                if(hasMore && !loading)
                 getData();
             }
         });
@@ -97,7 +115,10 @@
     }
 
     private void getData(){
-        hasMore = false;
+        if(loading){
+            return;
+        }
+        loading = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("cat_name",cat_name);
         map.put("chapter",chapter);
@@ -105,27 +126,28 @@
         NameNetUtils.getHttpService().getTitleAuthorList(getToken(),map).enqueue(new Callback<BaseResponse<SingTitleRespone>>() {
             @Override
             public void onResponse(Call<BaseResponse<SingTitleRespone>> call, Response<BaseResponse<SingTitleRespone>> response) {
+                loading = false;
                 if (response.body() == null || response.body().getData() == null) {
-                    showToast("查询失败");
-                    hasMore = false;
-                    endLoadMore();
+                    onLoadFailed();
                 } else if (response.body().getCode() == 0) {
                     SingTitleRespone respone = response.body().getData();
                     if(respone.getData()!=null&&respone.getData().size()>0){
-                        // The previous size is where the new rows start, so only those rows are
-                        // announced as inserted.
-                        int size  = titleBeanList.size();
-                        titleBeanList.addAll(respone.getData());
-                        songSubAdapter.notifyItemRangeInserted(size,respone.getData().size());
+                        // addData appends to titleBeanList, the adapter's own list, and announces
+                        // only the new rows; it also refreshes fully when the rows replace the
+                        // empty view, which a bare range insert would get wrong.
+                        songSubAdapter.addData(respone.getData());
                         page ++ ;
                         // page has already been incremented, so getTotal acts as a page count.
                         // With a total of 3, after pages 1, 2 and 3 page becomes 4 and loading
                         // stops.
-                        if(page  <=respone.getTotal()){
-                            hasMore = true;
+                        hasMore = page <= respone.getTotal();
+                    }else{
+                        // An empty page marks the end of the list.
+                        hasMore = false;
+                        if(titleBeanList.isEmpty()){
+                            updateEmptyView("暂无数据", false);
                         }
                     }
-                    // An empty page leaves hasMore false, so this call marks the end of the list.
                     endLoadMore();
                 } else {
                     hasMore = false;
@@ -134,15 +156,17 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = "查询失败";
                     }
+                    if(titleBeanList.isEmpty()){
+                        updateEmptyView(msg, false);
+                    }
                     showToast(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<SingTitleRespone>> call, Throwable t) {
-                showToast("查询失败");
-                hasMore = false;
-                endLoadMore();
+                loading = false;
+                onLoadFailed();
             }
         });
     }
@@ -160,5 +184,52 @@
 
     }
 
+    /**
+     * Reports a request that failed before any usable page arrived. page and hasMore keep their
+     * values, so a retry asks for the same page again.
+     */
+    private void onLoadFailed(){
+        showToast("查询失败");
+        if(titleBeanList.isEmpty()){
+            if(emptyView == null){
+                emptyView = new TextView(this);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                songSubAdapter.setEmptyView(emptyView);
+            }
+            updateEmptyView("加载失败，点击重试", true);
+        }else{
+            // The footer shows its failed state; tapping it calls onLoadMore again.
+            songSubAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Changes the message shown in place of the empty list, if one has been put there. With retry
+     * set, a tap asks for the current page again.
+     */
+    private void updateEmptyView(String text, boolean retry){
+        if(emptyView == null){
+            return;
+        }
+        emptyView.setText(text);
+        if(retry){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(loading){
+                        return;
+                    }
+                    emptyView.setText("加载中…");
+                    emptyView.setOnClickListener(null);
+                    getData();
+                }
+            });
+        }else{
+            emptyView.setOnClickListener(null);
+        }
+    }
+
 
 }
